The move logic in this task is hard to follow. The two directions, moving a video into the private folder and restoring it to its recorded path, are buried three levels deep inside one method. There is a try inside a try, the null check wraps everything, and each database write sits behind a null check on a store that is always created in the constructor. I want the method reshaped so each direction reads straight down, with early exits instead of nesting. What gets moved, written and logged must stay exactly as it is today.

Today moveFile does three jobs in one body. It fetches the private folder, checks that videoInfo and its file_path are not null, and then branches on removeFromDb into the restore path or the forward path. Each branch holds its own try/catch. Each success branch checks `dbHelper != null` before calling addPath and then touches FilepathRecords. The whole thing is wrapped in an outer try that catches IndexOutOfBoundsException. Reading one direction means keeping the other in view and counting braces to see which catch covers which call.

The `dbHelper != null` checks guard against something that cannot happen. The field is private and assigned exactly once, in the constructor, from `new DeletedFilesStore(activity)`. A `new` expression never yields null. Nothing else writes the field, so both checks are dead. The nesting is also the main reason the method feels heavy: the interesting line in each branch sits four or five levels in. These are the two awkward idioms I want to replace.

Marking dbHelper final lets the compiler enforce the single assignment. That makes it safe to call addPath directly, and a reader no longer has to wonder whether some path leaves it unset. The field is private, so no other class can be relying on reassigning it.

For the structure, I split each direction into its own private method: one that restores to the recorded path and one that moves into the private folder. Inside each, the success condition becomes an early return. If findRecord gives null, or FileUtils.moveFile returns false, the method returns, and the writes follow at the same level. moveFile itself shrinks to a null guard with an early return and a two-way dispatch on removeFromDb. moveFile stays protected with its varargs signature, because doInBackground calls it that way and a subclass could override it.

I considered a further step. The filename slicing could become `new File(file_path).getName()` and the join could become `new File(folder, fileName)`. I am not doing that, because those are not equivalent at the edges. For a path ending in a slash, substring after the last slash gives an empty name, while getName on the normalised File gives the parent directory's name. The string join also differs from the File join when folder is null or the name is empty. The task is to keep behaviour, so the exact `substring(lastIndexOf("/") + 1)` and `folder + "/" + fileName` expressions stay.

I also keep the order of effects. StoragePaths.getPrivateFolder is still called first, before the null check, as it is now. The restore direction therefore still triggers it even though it does not use the result. If that call creates the folder as a side effect, dropping it from one direction would be a change I was not asked for. The folder is passed into the forward helper as a parameter rather than fetched again.

The exception coverage has to match call for call. In the restore direction, findRecord and entity.getFilePath() currently sit outside the inner try, so only the outer IndexOutOfBoundsException catch covers them. In the new helper they also stay outside its try, ahead of it. The try/catch(Exception) with printStackTrace still wraps moveFile, addPath and deleteRecord. In the forward direction, the substring and path building stay outside the try, and the try/catch(Exception) still wraps the move, addPath and insertRecord, with both printStackTrace and the "@TASK" log.

Because both helpers are called from inside moveFile's retained IndexOutOfBoundsException catch, an IndexOutOfBoundsException escaping them still lands in the same "@TASK INDEX ISSUE" log as before. The substring itself cannot go out of bounds, since lastIndexOf plus one is always between 0 and the length. findRecord, however, probably queries a list and could, so I keep that outer catch.

Take a forward move of "/sdcard/DCIM/v.mp4" with row_ID 7, where the move succeeds. Today the name is "v.mp4", the new path is the folder plus "/v.mp4", addPath receives that path, and insertRecord(7, "/sdcard/DCIM/v.mp4", that path) runs. After the change the helper computes the same name and path, does not return early because the move returned true, and makes the same two calls in the same order. If the move returns false, neither write happens in either version.

For a restore where findRecord returns null, today the `entity != null` test skips everything and moveFile returns null. Under the new lines the helper returns at its first guard, and moveFile still returns null. When the record exists and the move to entity.getFilePath() succeeds, both versions call addPath with the private path being left, then deleteRecord with the entity. A videoInfo whose file_path is empty is not null, so it passes the guard exactly as before. The comment in onPreExecute that contrasts the dialog's emptiness check with moveFile's null-only check therefore stays true.

Nothing a caller sees changes. The constructor, executeOnExecutor, the Void result and the dialog handling in onPreExecute and onMoveFinished are untouched. A test should pin the call sequence on the store and the records for both directions. It should cover success, a false move, a throwing move, a null record and a null videoInfo, and check that the forward path string for a name-only input and a trailing-slash input matches the current concatenation exactly.

The comments inside the branches move with the code into the helpers. I also give each helper a short Javadoc saying which direction it handles and that writes follow only a real move, so the class header's description of the two directions maps directly onto the two methods.

@@ -32,7 +32,7 @@
      */
     boolean removeFromDb;
     private LoadingDialog progressDialog;
-    private DeletedFilesStore dbHelper;
+    private final DeletedFilesStore dbHelper;
 
 
     public SingleFileMoveTask(Activity activity, VideoFileInfo videoInfo, boolean removeFromDb) {
@@ -71,52 +71,63 @@
     protected Void moveFile(Void... voids) {
         // Only the forward branch below reads this folder.
         File folder = StoragePaths.getPrivateFolder(activity);
+        if (videoInfo == null || videoInfo.file_path == null) {
+            return null;
+        }
         try {
-            if (videoInfo != null && videoInfo.file_path != null) {
-                String file_path = videoInfo.file_path;
-                long row_ID = videoInfo.row_ID;
-                if (removeFromDb) {
-                    // Looks the row up by the file's current path, matched against NewPath.
-                    FilepathEntity entity = FilepathRecords.findRecord(file_path);
-                    if (entity != null) {
-                        String newPath = entity.getFilePath();
-                        try {
-                            if (FileUtils.moveFile(file_path, newPath)) {
-                                // The record is removed only after the file has really moved.
-                                // The private path it left is the one marked gone.
-                                if (dbHelper != null) {
-                                    dbHelper.addPath(file_path);
-                                }
-                                FilepathRecords.deleteRecord(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // For example, "/sdcard/DCIM/v.mp4" becomes <private folder>/v.mp4, keeping
-                    // only the name after the last slash.
-                    String fileName = file_path.substring(file_path.lastIndexOf("/") + 1);
-                    String newPath = folder + "/" + fileName;
-                    try {
-                        // The store entry and the path record follow only a move that returns
-                        // true; a false or throwing move writes neither.
-                        if (FileUtils.moveFile(file_path, newPath)) {
-                            if (dbHelper != null) {
-                                dbHelper.addPath(newPath);
-                            }
-                            FilepathRecords.insertRecord(row_ID, file_path, newPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("@TASK", e.toString());
-                    }
-                }
+            if (removeFromDb) {
+                restoreToRecordedPath(videoInfo.file_path);
+            } else {
+                moveToPrivateFolder(folder, videoInfo.file_path, videoInfo.row_ID);
             }
         } catch (IndexOutOfBoundsException e) {
             Log.d("@TASK INDEX ISSUE", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Moves the file back to the FilePath recorded for it. The private path it leaves is marked
+     * gone and the record is deleted only after the file has really moved.
+     */
+    private void restoreToRecordedPath(String filePath) {
+        // Looks the row up by the file's current path, matched against NewPath.
+        FilepathEntity entity = FilepathRecords.findRecord(filePath);
+        if (entity == null) {
+            return;
+        }
+        String recordedPath = entity.getFilePath();
+        try {
+            if (!FileUtils.moveFile(filePath, recordedPath)) {
+                return;
+            }
+            dbHelper.addPath(filePath);
+            FilepathRecords.deleteRecord(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file into the private folder. The new path is marked in the store and a path
+     * record is inserted only after the file has really moved.
+     */
+    private void moveToPrivateFolder(File folder, String filePath, long rowId) {
+        // For example, "/sdcard/DCIM/v.mp4" becomes <private folder>/v.mp4, keeping only the
+        // name after the last slash.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String newPath = folder + "/" + fileName;
+        try {
+            // A false or throwing move writes neither the store entry nor the path record.
+            if (!FileUtils.moveFile(filePath, newPath)) {
+                return;
+            }
+            dbHelper.addPath(newPath);
+            FilepathRecords.insertRecord(rowId, filePath, newPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("@TASK", e.toString());
+        }
     }
 
     /**
